Every yes/no operation in AgentSettingsClient spells out the whole remote call again: the service action, the remote method name, a callable that reaches for the manager, and a trailing false fallback. The action string stands in thirteen places, and the versioned and unversioned KPI operations each repeat the name they share. A slip in one copy would compile and go unnoticed. Please restructure the class so that the action, the shared names and the false fallback are each settled once, and each yes/no operation states only what is its own. Callers must notice no difference.

AgentSettingsClient is a thin layer over a bound settings service. Twelve of its methods hand work to callRemoteMethod, and ten of those answer yes or no. Each of the ten has the same shape: the action string "AGENT_SETTINGS_MANAGER", a method name, an anonymous Callable of Boolean whose call method uses settingsManager, and false as the last argument. Only the method name and the one line inside call differ from one operation to the next.

The cost is that a rule of the class exists only as repetition. getServiceAction returns the action string, and its comment has to explain that the same value is the first argument of every call below. That comment is a promise that nothing enforces. With the literal in getServiceAction and in twelve calls, a typo in one of the thirteen is still a valid string, so the compiler accepts it and only the behaviour of that single operation changes.

The same weakness shows in the method names that two methods share. overloadKpiThirdParty passes "OVERLOAD_KPI_3P" with and without a version, removeOverloadedKpi passes "REMOVE_OVERLOADED_KPI" in both forms, and isOverloadedKpi passes "IS_OVERLOAD_KPI" in both. The comments in the versioned forms say that the sharing is deliberate. A named constant for each of the three states that intention in code, and the two forms cannot drift apart.

The fallback is the third repeated decision. All ten yes/no operations pass false, and several comments explain again what that means for a caller: a false answer from the service looks exactly like the fallback. That is one policy, so I want it written and explained in one place. It also sits at the far end of each anonymous class, where a reader who only wants to know what the operation does has to look past it.

My approach is a private abstract inner class, BooleanRequest, that implements Callable of Boolean. It takes the method name in its constructor, leaves one abstract method, request, which receives the ISettingsManager, and offers send, which makes the callRemoteMethod call with the shared action, the name, itself and false. Each operation then consists of a method name and a request body, followed by send.

I considered a private helper method that takes a name and a Callable and fills in the action and the fallback. It is smaller, but every operation would still write its own call method and still reach for the settingsManager field itself. With the request class, that field is read for these ten operations in a single spot, and each body works on the manager it is given. I also leave lambdas alone: the code uses anonymous classes throughout, and I would rather not let a tidy-up depend on which language level the build accepts.

A generic version that covers every result type is tempting, because getCustomData follows the same pattern with String and null. I decide against it. There is just one such method, and a type parameter with a fallback parameter would bring back at each of the ten sites the false that I am trying to settle once. getCustomData therefore keeps its own callable and its null fallback, and takes only the shared action.

setLambert2Enabled has to stay apart for a different reason. It calls callRemoteMethod with three arguments, passes no fallback, and its callable returns null because the remote setter returns nothing. Pushing it through BooleanRequest would give it a false fallback that it does not have today and an answer that it does not need. It too takes only the shared action.

The moment at which the manager is read matters. Today each callable looks at settingsManager when call runs, not when the callable is built. If I passed the manager into the constructor of BooleanRequest, the reference would be fixed earlier, and a proxy that arrives between building the request and running it would be missed. So call reads the field and passes it straight to request, which keeps the present timing. A comment there says so, since the difference is easy to undo by accident.

Take removeOverloadedKpi("SAMPLE", 2) with a service that answers true. At present callRemoteMethod gets "AGENT_SETTINGS_MANAGER", "REMOVE_OVERLOADED_KPI", a callable and false, and the callable returns the result of removeOverloadedKpiWithVersion("SAMPLE", 2), which is true. Under the new form the two strings come from constants with the same values, the callable is the request itself, call passes the current manager to request, and the same remote method runs with the same two arguments and yields the same true. The last argument is still false.

Take isHttpEncryptionEnabled in a case where callRemoteMethod uses the fallback instead of the remote answer. Today it is given false and the method returns false. Afterwards send gives it the same false and returns what comes back, so the caller again gets false. A caller still cannot tell that from a real "not enabled". That ambiguity is part of the present contract, so I write it down on the request class and do not try to resolve it here.

Failures should behave as before too. request declares RemoteException, and so does call, so an exception from the remote method passes through call just as it does from the present callables. If settingsManager is null when the call runs, the dereference still happens inside call, only one frame deeper, so whatever callRemoteMethod does with it probably stays the same. I add no check, because that would be a change of behaviour and not a restructuring.

Some comments have to move with the code. The one in getServiceAction says that the same value is passed in every call below; it should now point at the constant that both uses share. The remarks about the false fallback inside the individual callables belong on BooleanRequest, since the fallback no longer stands next to them. The notes about versioned variants that share a name remain true and stay where they are. The signatures of all the public methods remain as they are, so callers have nothing to adapt.

Tests should pin down the wiring, because that is where a restructuring like this can go wrong. For each of the ten operations, a fake manager that answers true should see exactly one call to the right remote method with the arguments in order, and the client should return true; the versioned forms matter most, since a swap with the unversioned one would still compile. A second group should force the fallback and expect false. One more case should replace the manager between two calls and expect the second call to reach the new one. How best to drive callRemoteMethod in a test still has to be checked.

@@ -12,6 +12,26 @@
 public class AgentSettingsClient extends BoundServiceClient {
 
     /**
+     * Action of the bound service, also given as first argument of every remote call
+     */
+    private static final String SERVICE_ACTION = "AGENT_SETTINGS_MANAGER";
+
+    /**
+     * Method name shared by the KPI overload requests, with or without a version
+     */
+    private static final String METHOD_OVERLOAD_KPI = "OVERLOAD_KPI_3P";
+
+    /**
+     * Method name shared by the overloaded KPI removals, with or without a version
+     */
+    private static final String METHOD_REMOVE_OVERLOADED_KPI = "REMOVE_OVERLOADED_KPI";
+
+    /**
+     * Method name shared by the overloaded KPI checks, with or without a version
+     */
+    private static final String METHOD_IS_OVERLOADED_KPI = "IS_OVERLOAD_KPI";
+
+    /**
      * Settings manager
      */
     public ISettingsManager settingsManager;
@@ -53,9 +73,55 @@
      */
     @Override
     public String getServiceAction() {
-        // Action string that selects the bound service; the same value is passed as the first
-        // argument of every callRemoteMethod call below.
-        return "AGENT_SETTINGS_MANAGER";
+        // Action string that selects the bound service; the remote calls below use the same constant.
+        return SERVICE_ACTION;
+    }
+
+    /**
+     * A yes/no request to the settings manager.
+     *
+     * FALSE is the fallback of every request, so a caller cannot tell a FALSE answered by the
+     * service from the fallback case.
+     */
+    private abstract class BooleanRequest implements Callable<Boolean> {
+
+        /**
+         * The remote method name
+         */
+        private final String methodName;
+
+        /**
+         * Constructor
+         *
+         * @param methodName  The remote method name
+         */
+        BooleanRequest(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Perform the request on the given manager.
+         *
+         * @param manager  The settings manager
+         *
+         * @return The answer of the manager.
+         */
+        protected abstract boolean request(ISettingsManager manager) throws RemoteException;
+
+        @Override
+        public Boolean call() throws RemoteException {
+            // The manager is read when the call runs, not when the request is built.
+            return request(settingsManager);
+        }
+
+        /**
+         * Send the request through callRemoteMethod.
+         *
+         * @return The answer of the manager, FALSE when the fallback is used.
+         */
+        boolean send() {
+            return callRemoteMethod(SERVICE_ACTION, methodName, this, false);
+        }
     }
 
     /**
@@ -67,14 +133,12 @@
      */
     public boolean overloadKpiThirdParty(final String agentPackage, final KpiOverloadInterface kpis, final boolean isOverload) {
         // Delegate
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "OVERLOAD_KPI_3P", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                // Runs through callRemoteMethod; false is the fallback result passed alongside
-                // this callable.
-                return settingsManager.overloadKpiThirdParty(agentPackage, kpis, isOverload);
-            }
-        }, false);
+        return new BooleanRequest(METHOD_OVERLOAD_KPI) {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.overloadKpiThirdParty(agentPackage, kpis, isOverload);
+            }
+        }.send();
     }
 
     /**
@@ -83,12 +147,12 @@
     public boolean overloadKpiThirdParty(final String agentPackage, final KpiOverloadInterface kpis, final boolean isOverload, final int kpiOverloadVersion) {
         // Shares the "OVERLOAD_KPI_3P" method name with the overload above, but calls the
         // versioned remote method.
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "OVERLOAD_KPI_3P", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                return settingsManager.overloadKpiThirdPartyWithVersion(agentPackage, kpis, isOverload, kpiOverloadVersion);
-            }
-        }, false);
+        return new BooleanRequest(METHOD_OVERLOAD_KPI) {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.overloadKpiThirdPartyWithVersion(agentPackage, kpis, isOverload, kpiOverloadVersion);
+            }
+        }.send();
     }
 
     /**
@@ -99,14 +163,12 @@
     public boolean isHttpEncryptionEnabled() {
 
         // Delegate
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "IS_HTTP_ENCRYPTION_ENABLED", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                // false is the value passed as fallback, so a caller gets false whenever the
-                // fallback is used instead of the remote answer.
-                return settingsManager.isHttpEncryptionEnabled();
-            }
-        }, false);
+        return new BooleanRequest("IS_HTTP_ENCRYPTION_ENABLED") {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.isHttpEncryptionEnabled();
+            }
+        }.send();
     }
 
     /**
@@ -117,13 +179,12 @@
     public boolean isLambert2Enabled() {
 
         // Delegate
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "IS_LAMBERT2_ENABLED", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                // Same pattern: false is the fallback value passed for this call.
-                return settingsManager.isLambert2Enabled();
-            }
-        }, false);
+        return new BooleanRequest("IS_LAMBERT2_ENABLED") {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.isLambert2Enabled();
+            }
+        }.send();
     }
 
     /**
@@ -133,7 +194,7 @@
      */
     public void setLambert2Enabled(final boolean enable) {
         // Delegate
-        callRemoteMethod("AGENT_SETTINGS_MANAGER", "SET_LAMBERT2_ENABLED", new Callable<Boolean>() {
+        callRemoteMethod(SERVICE_ACTION, "SET_LAMBERT2_ENABLED", new Callable<Boolean>() {
             // The remote setter returns nothing, so the callable returns null and this call passes
             // no fallback value.
             @Override
@@ -158,14 +219,12 @@
     public boolean removeOverloadedKpi(final String kpiName) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "REMOVE_OVERLOADED_KPI", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                // false is the fallback, so a caller cannot tell a rejected removal from the
-                // fallback case.
-                return settingsManager.removeOverloadedKpi(kpiName);
-            }
-        }, false);
+        return new BooleanRequest(METHOD_REMOVE_OVERLOADED_KPI) {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.removeOverloadedKpi(kpiName);
+            }
+        }.send();
     }
 
     /**
@@ -179,14 +238,14 @@
     public boolean removeOverloadedKpi(final String kpiName, final int version) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "REMOVE_OVERLOADED_KPI", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
+        return new BooleanRequest(METHOD_REMOVE_OVERLOADED_KPI) {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
                 // Shares "REMOVE_OVERLOADED_KPI" with the unversioned call but targets the
                 // versioned remote method.
-                return settingsManager.removeOverloadedKpiWithVersion(kpiName, version);
-            }
-        }, false);
+                return manager.removeOverloadedKpiWithVersion(kpiName, version);
+            }
+        }.send();
     }
 
     /**
@@ -199,14 +258,12 @@
     public boolean isOverloadedKpi(final String kpiName) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "IS_OVERLOAD_KPI", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                // false is the fallback, so "not overloaded" is also what the fallback case
-                // returns.
-                return settingsManager.isOverloadedKpi(kpiName);
-            }
-        }, false);
+        return new BooleanRequest(METHOD_IS_OVERLOADED_KPI) {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.isOverloadedKpi(kpiName);
+            }
+        }.send();
     }
 
     /**
@@ -220,13 +277,13 @@
     public boolean isOverloadedKpi(final String kpiName, final int version) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "IS_OVERLOAD_KPI", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
+        return new BooleanRequest(METHOD_IS_OVERLOADED_KPI) {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
                 // Versioned variant under the same "IS_OVERLOAD_KPI" method name.
-                return settingsManager.isOverloadedKpiWithVersion(kpiName, version);
-            }
-        }, false);
+                return manager.isOverloadedKpiWithVersion(kpiName, version);
+            }
+        }.send();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -245,13 +302,13 @@
     public boolean setCustomData(final String absoluteFilename, final int topic, final String data) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "SET_CUSTOM_DATA", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
+        return new BooleanRequest("SET_CUSTOM_DATA") {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
                 // The whole file content travels as one string argument of the remote call.
-                return settingsManager.setCustomData(absoluteFilename, topic, data);
-            }
-        }, false);
+                return manager.setCustomData(absoluteFilename, topic, data);
+            }
+        }.send();
     }
 
     /**
@@ -265,13 +322,12 @@
     public boolean removeCustomData(final String absoluteFilename, final int topic) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "REMOVE_CUSTOM_DATA", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws RemoteException {
-                // false is the value passed as fallback for a removal.
-                return settingsManager.removeCustomData(absoluteFilename, topic);
-            }
-        }, false);
+        return new BooleanRequest("REMOVE_CUSTOM_DATA") {
+            @Override
+            protected boolean request(ISettingsManager manager) throws RemoteException {
+                return manager.removeCustomData(absoluteFilename, topic);
+            }
+        }.send();
     }
 
     /**
@@ -285,7 +341,7 @@
     public String getCustomData(final String absoluteFilename, final int topic) {
 
         // Remote call
-        return callRemoteMethod("AGENT_SETTINGS_MANAGER", "GET_CUSTOM_DATA", new Callable<String>() {
+        return callRemoteMethod(SERVICE_ACTION, "GET_CUSTOM_DATA", new Callable<String>() {
             @Override
             public String call() throws RemoteException {
                 // null is the fallback value here, so callers must handle a null result.
